The saved loot-table memory only ever grows. Once a table is remembered for a position, nothing can forget it. A container that is broken, or replaced by a different block, leaves its entry behind for good. That entry is written out with the world on every save, even though lookups will never return it again.

Mods that track containers need a way to forget entries. They should be able to drop one position outright, drop it only when the remembered block tags no longer fit, or drop many positions at once, for example for a whole area. Any removal should get saved.

Today the state holds a map from a long position key to an Entry carrying the loot table name plus the block and block-entity strings. There are only two operations on it. `get` looks an entry up and hands back the table only when both stored tags equal the requested ones. `put` replaces whatever was there and calls `method_80` when the stored value really changed. Nothing ever takes a key out of `entries`, and `method_75` writes every key into the "Tables" compound. So every position that was ever remembered stays in the saved data for the life of the world.

The comment in `get` already describes the stale case. A table stored while a position held one block is not returned once a different block or block-entity string is asked for. That keeps lookups correct, but the stale entry is never cleaned up. In a world where containers are placed and broken often, the map keeps collecting entries that cannot be reached. They are loaded by `fromNbt` and saved again by `method_75` each time. The weakness is plain from the code: there is no removal path at all.

I want three removal operations, each with its own job. The first is a plain `remove(long pos)` for a caller that knows the container is gone, say from a block-break hook. It returns the table that was forgotten, or null when nothing was stored, which fits how `get` already uses null for "no table". The second is `removeIfStale(long pos, String block, String blockEntity)`. It drops the entry only when its tags no longer match the given ones. The third is a bulk `removeIf(LongPredicate)`, which lets a caller clear everything that passes a test on the position key. One such test would be "every key inside this chunk", without handing the state any world or position types.

`removeIfStale` is there because the caller already has exactly what it needs for it. The lookup in CompatManager passes the packed position, `blockId` and `blockEntityId` to `get`. The same three values can be handed to `removeIfStale` to prune right after a lookup misses. If the entry still matches, it is kept and the call returns false. That way a caller cannot lose a table that still applies by pruning too eagerly. A missing entry also returns false, since nothing was removed.

The stale test now lives in two places, `get` and `removeIfStale`. I don't want the two copies of the comparison to drift apart, so I am moving it into a small `matches(block, blockEntity)` method on Entry and using it from both. Inside `matches` the comparison is still `this.block.equals(block) && this.blockEntity.equals(blockEntity)`, the same expression `get` uses now, so `get` returns exactly what it returns today. I am also updating the comment in `get`: a stale entry still returns null, but it now stays stored only until one of the removal methods drops it. The Javadoc on Entry gets a sentence too. Full equality over all three fields is still what `put` relies on, while `matches` compares only the two tags.

I considered making `get` prune stale entries itself, since it already finds them. I am not doing that. `get` would then change saved data as a side effect of a read, and every lookup with a mismatching tag would mark the state dirty. It would also change what a lookup does for callers that only expect to read. Leaving removal to explicit calls keeps `get` a pure query and lets each caller decide when forgetting is right.

For the bulk method, I walk `entries.entrySet()` with an explicit Iterator and call `iterator.remove()` when the predicate accepts the key. That avoids a ConcurrentModificationException and needs no second collection. It needs imports for `java.util.Iterator` and `java.util.function.LongPredicate`, both in the standard library. A `LongPredicate` fits better than a `Predicate<Long>` here, because the keys are the long values that `method_10063` produces on the caller side. The method returns how many entries it removed, so a caller can log or test the effect.

Dirty marking follows the rule `put` already sets: `method_80` runs only when the map actually changed. `remove` calls it only when `entries.remove(pos)` returned a previous entry. `removeIfStale` calls it only on the branch that removes. `removeIf` calls it once, after the loop, and only when the count is above zero. That way a sweep over an area with nothing remembered does not force a save, and a large sweep does not call `method_80` once per entry.

Here is an example. Say position key 42 holds the table "minecraft:chests/simple_dungeon", stored with block and block entity both "examplemod:crate". The block is then replaced by stone, and the caller asks with "minecraft:stone" and "minecraft:stone". Under the present lines, `get` returns null and the entry stays. The next `method_75` still writes a "42" compound with all three strings, and it keeps doing so forever. Under the new lines, `get` still returns null. `removeIfStale(42, "minecraft:stone", "minecraft:stone")` then returns true, takes the key out of the map and marks the state dirty, so the next save has no "42" compound. The same call with "examplemod:crate" for both strings returns false and leaves the table in place.

A second example is the bulk path. Suppose there are entries at keys 42, 43 and 1000, and the predicate is `key -> key < 100`. Then `removeIf` returns 2, leaves only key 1000, and calls `method_80` once. If the predicate matches nothing, it returns 0 and leaves the state clean.

There are a few edge cases. Passing null for block or blockEntity to `removeIfStale` makes `matches` return false, since `equals(null)` is false. So a null request counts as stale and removes the entry. That fits `get`, which already returns null for such a request. The saved format does not change: `method_75` and `fromNbt` are untouched, and removed entries simply stop being written. Existing callers of `get(world)`, the instance `get` and `put` compile and behave as today, because none of their signatures or results change.

A test should pin down the following. `remove` returns the stored table and then `get` returns null, and removing an absent key returns null. `removeIfStale` keeps a matching entry and drops a mismatching one. `removeIf` returns the right count and leaves keys the predicate rejects. A removed entry is gone after a round trip through `method_75` and `fromNbt`. The existing lookup test with "examplemod:crate" tags already shows the shape of the calls to build on.

@@ -3,12 +3,15 @@
  * tagged by block and block-entity strings. Instances come from the world's state manager, which
  * either rebuilds one from NBT through fromNbt or creates an empty one. Lookups return a table
  * only when both tags still match. Entries are written to a "Tables" compound keyed by the
- * position in decimal.
+ * position in decimal. Entries can be forgotten for one position, for one position only when its
+ * tags no longer match, or for every position accepted by a test, and any removal is saved.
  */
 package com.fenvitra.lootrcontainercompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -56,8 +59,8 @@
 
         // A stale entry returns null instead of its table. For example, a table stored when the
         // position held one block is not returned once a different block or block entity string is
-        // asked for.
-        return entry.block.equals(block) && entry.blockEntity.equals(blockEntity) ? entry.lootTable : null;
+        // asked for. The stale entry itself stays stored until removeIfStale or remove drops it.
+        return entry.matches(block, blockEntity) ? entry.lootTable : null;
     }
 
     public void put(long pos, String lootTable, String block, String blockEntity) {
@@ -68,6 +71,46 @@
         if (!next.equals(previous)) {
             method_80();
         }
+    }
+
+    public String remove(long pos) {
+        Entry previous = entries.remove(pos);
+        if (previous == null) {
+            return null;
+        }
+
+        method_80();
+        return previous.lootTable;
+    }
+
+    public boolean removeIfStale(long pos, String block, String blockEntity) {
+        Entry entry = entries.get(pos);
+        // A matching entry is kept, so a caller can prune after a lookup without losing a table
+        // that still applies. A missing entry counts as nothing removed.
+        if (entry == null || entry.matches(block, blockEntity)) {
+            return false;
+        }
+
+        entries.remove(pos);
+        method_80();
+        return true;
+    }
+
+    public int removeIf(LongPredicate positions) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (positions.test(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // As in put, method_80 is only called when something actually changed.
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
 
     @Override
@@ -86,6 +129,7 @@
 
     /**
      * The value equality over all three fields is what lets put detect that nothing changed.
+     * matches compares only the two tags, which is what get and removeIfStale rely on.
      */
     private static final class Entry {
         private final String lootTable;
@@ -96,6 +140,10 @@
             this.lootTable = lootTable;
             this.block = block;
             this.blockEntity = blockEntity;
+        }
+
+        private boolean matches(String block, String blockEntity) {
+            return this.block.equals(block) && this.blockEntity.equals(blockEntity);
         }
 
         @Override
